On screens tall enough that the about content scrolls only a short distance, less than 36dp, the top bar title stays partly transparent even at the very end of the content. It should be fully opaque there, with the fade unchanged where there is more to scroll.

AboutTopBar converts scrollState.value to dp, divides it by 36 and clamps the result to the range 0 to 1. That assumes the user can always scroll at least 36dp. The scroll range actually depends on how much the content overflows the viewport, so a tall window or a small font scale can leave less than that. The title then stops at an intermediate alpha, and no further scrolling can complete the fade.

At density 2.0 the full fade takes 72px. If the content can scroll only 40px, the end position is 20dp, and the present expression gives about 0.56. I want the fade distance to be the smaller of 36dp and scrollState.maxValue, both in pixels. The same position then gives 40 / 40, which is 1. With a range of 500px, a 36px scroll gives 0.5 under both the present and the new calculation, and anything from 72px up gives 1.

I could simply lower the 36, but that would change the fade on every screen and still fail for ranges shorter than the new number. Forcing alpha to 1 at the end position would make the title jump from partly transparent to opaque. Shortening the distance keeps the fade linear. For a range of only a few pixels the fade becomes very abrupt, which I accept because the title still ends in a readable state.

Two values of maxValue need care. Before the content is measured it is Int.MAX_VALUE, so the minimum falls back to 36dp. When everything fits it is 0, and 0 / 0f is NaN, which coerceIn does not correct, so that case needs an explicit 0f. This matches today's result for an unscrolled page. The KDoc example also has to describe the shorter range. A test should pin down alpha at the end of a 40px range, at 36px and 72px of a long range, and with a range of 0.

@@ -180,14 +180,23 @@
 }
 
 /**
- * scrollState.value is in pixels and is converted to dp before dividing. For example, at density
- * 2.0 a 36px scroll is 18dp, giving 0.5. A scroll of 72px or more gives 36dp or more, which is
- * clamped to 1. The clamp keeps the value passed to TitleBar within 0 to 1.
+ * The title fades in over the first 36dp of scrolling, or over the whole scroll range when that is
+ * shorter, so it is opaque at the end of any content that scrolls. For example, at density 2.0 the
+ * fade takes 72px, and a 36px scroll gives 0.5. If the content can scroll only 40px, the fade takes
+ * 40px, and the same scroll gives 0.9. The clamp keeps the value passed to TitleBar within 0 to 1.
  */
 @Composable
 fun AboutTopBar(scrollState: ScrollState, onBackClick: () -> Unit) {
-    // Title fades in over the first 36dp of scrolling.
-    val titleAlpha = (with(LocalDensity.current) { scrollState.value.toDp() }.value / 36).coerceIn(0f, 1f)
+    // maxValue is Int.MAX_VALUE until the content is measured, so 36dp applies until then.
+    val fadeDistancePx = with(LocalDensity.current) { 36.dp.toPx() }
+        .coerceAtMost(scrollState.maxValue.toFloat())
+    // A distance of 0 means the content fits without scrolling. Dividing by it would give NaN, so
+    // the title just stays hidden.
+    val titleAlpha = if (fadeDistancePx > 0f) {
+        (scrollState.value / fadeDistancePx).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
     TitleBar(
         title = stringResource(R.string.about_screen_title),
         winch = titleAlpha,
